ToggleControlContent accepts only one content for a toggle, although an icon toggle or a switch thumb often shows something different when it is on than when it is off. Whoever builds it must match the content to the checked value by hand, and a mismatch goes unnoticed. Let callers supply on and off content for both controls and have the right one used. Existing construction must keep working.

The object captures the arguments of a toggle call so that the call can be made again later. The checked value and the content arrive as separate arguments, and nothing relates one to the other. The Switch constructor shows it plainly: it takes `checked` and a single `y76 content`, so a caller with a tick for the on state and a cross for the off state has to choose before calling. If that choice is made from a different or older boolean, the replayed toggle draws the wrong icon for its own state, and no type or check objects.

I want the choice made where `checked` is already known. Each control gets a further constructor that takes `checkedContent` and `uncheckedContent` in the position where the single content goes, picks one with `checked`, and delegates to the constructor that already exists for that control. The alternative is to store both contents and choose inside `invoke`, perhaps under new operation values. That gains nothing, because `checked` is fixed once the object is built, so the answer cannot differ between construction and replay. It would also upset the rule stated in `invoke`, that the constructors set the operation only to 0 or 1 and anything other than 0 goes to Switch. Delegating keeps that rule true and leaves `invoke` alone.

Take a tick A and a cross B with `checked` false. Today a caller who passes A by mistake gets A captured beside an unchecked state. With the pair form, A and B are both handed over and B is captured; with `checked` true it is A. For a Switch that wants a thumb icon only when on, the pair is A and null: true captures A, false captures null. I pass null on untouched, since Switch probably treats it as a plain thumb, and whether null suits the icon button is for the caller to know.

The changed and defaults bits need some care. They are forwarded as given, and they have to describe the content that was picked, because that is the only one the composable receives. A defaults value that marks content as omitted would probably make the composable ignore both candidates. I say in the comments that the bits refer to the picked content, and do not try to adjust them. Overload resolution is safe: the pair forms have one more parameter than the constructors they delegate to, so calls that compile today still bind to the same constructor. The header comment speaks of one constructor per colour type, which stops being true, so it has to say two.

A test should build each control with two distinct contents and check `val$content` for both values of `checked`, including a null off content for Switch. It should also check that `val$operation` is 0 for the `ButtonColors2` form and 1 for the `AdaptiveColorPalette` form, and that the enabled flag, colours and both bit sets arrive in their proper fields, because the two controls order content and enabled differently and a slip there is easy.

@@ -1,7 +1,7 @@
 /*
  * Recomposition lambda that calls one of two toggle composables again with its captured arguments.
- * The constructor used sets val$operation: the one taking ButtonColors2 selects IconToggleButton,
- * and the one taking AdaptiveColorPalette selects material3 Switch. The two paths share fields, so
+ * The constructor used sets val$operation: the two taking ButtonColors2 select IconToggleButton,
+ * and the two taking AdaptiveColorPalette select material3 Switch. The two paths share fields, so
  * val$colors holds whichever color object was passed and is cast back in invoke. val$icon holds
  * the caller's changed bits and val$orientation its default bits.
  */
@@ -39,6 +39,16 @@
         this.val$orientation = defaults;
     }
 
+    /**
+     * Sets operation 0 like the constructor above, but takes one content per state and captures
+     * the one that matches checked. The other content is not kept. The changed and defaults bits
+     * must describe the content that is picked.
+     */
+    public ToggleControlContent(boolean checked, UnaryLambda onCheckedChange, Modifier modifier, boolean enabled, ButtonColors2 buttonColors2, FlowSource2 interactionSource, y76 checkedContent, y76 uncheckedContent, int changed, int defaults) {
+        this(checked, onCheckedChange, modifier, enabled, buttonColors2, interactionSource,
+                checked ? checkedContent : uncheckedContent, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Any value other than 0 takes the Switch path; only the constructors set this field, to 0
@@ -67,6 +77,16 @@
     }
 
     /**
+     * Sets operation 1 like the constructor below, but takes one content per state and captures
+     * the one that matches checked. A null is handed on as it is, so a thumb can have content in
+     * one state only. The changed and defaults bits must describe the content that is picked.
+     */
+    public ToggleControlContent(boolean checked, UnaryLambda onCheckedChange, Modifier modifier, y76 checkedContent, y76 uncheckedContent, boolean enabled, AdaptiveColorPalette adaptiveColorPalette, FlowSource2 interactionSource, int changed, int defaults) {
+        this(checked, onCheckedChange, modifier, checked ? checkedContent : uncheckedContent,
+                enabled, adaptiveColorPalette, interactionSource, changed, defaults);
+    }
+
+    /**
      * Sets operation 1 for the Switch path; its parameter order puts content before enabled, as in
      * the Switch call.
      */
